When the exercise countdown stops, refuses to continue or ends without moving on, nothing in the device log says why. A timer that cancels itself, a finish that is ignored, a continue with no time left and a return to the screen with the countdown still paused all pass silently, and a bad duration fails without naming the exercise. We want the log to tell the story of each countdown: start, stop, resume, finish and interruptions, with time left and pause state. Nothing the user sees or hears should change, and the log must not fill up on every tick.

The countdown on this screen is steered by two booleans, paused and skipped, and by the last recorded position in remainingMillis. Each running timer looks at the booleans when it ticks and when it finishes. If either is set, a tick cancels the timer and returns, and a finish simply returns. Neither branch leaves any trace, so a countdown that stands still looks the same from outside whether it was paused deliberately, paused because the app lost the foreground, or skipped.

The two finish branches are the most awkward. The comment in the first timer says outright that an interrupted countdown which still reaches zero ends there with no sound or screen change. That is the intended behaviour, but to someone holding the device it is a counter near zero and an exercise that never moves on. A warning at exactly that point separates a deliberately ignored finish from a timer that never got there.

The continue button hides another case. It takes remainingMillis as the length of the new timer, and the existing comment admits that this stays 0 if the pause came before the first tick. A timer of 0 ms has nothing to count, so it probably finishes at once and the user lands on the next screen. I do not want to alter that here, because it would be a behaviour fix rather than diagnostics, but it deserves a warning of its own.

Returning to the screen is confusing in a different way. onPause sets paused to true and its comment notes that nothing resets it on return, while onResume restarts the GIF unconditionally. The picture therefore moves while the seconds do not. That combination is easily mistaken for a broken timer, so onResume should say that the countdown is still paused. On an ordinary first display paused is false, and there is nothing worth saying.

The duration is read with Integer.parseInt from M02Act.exerciseSecs. If that text is not a number, the exception describes the text but not which exercise was on screen. I log the raw value together with title and then rethrow the same exception. Swallowing it, or falling back to some default length, would change what happens today. A value of zero or less does parse, yet gives the countdown nothing to run, so that gets a warning and otherwise proceeds as before.

For the wording I want one shared description of the state: the exercise title, the full duration, the last recorded remaining time and both flags. Every countdown event appends it, except that the length of a resume goes on a line of its own directly after the continue line that carries the state, so any other line can be understood without its neighbours. Building that string separately at each point would invite small differences, and a field missing from one message is usually the one that turns out to be needed.

The two timers are nearly identical anonymous classes, and merging them is tempting. I leave them apart, because that is a restructuring with its own risks and the log does not depend on it. Instead each passes a short label, First or Resumed, to small methods on the fragment. The label is useful in itself, since it shows which of the two objects acted. Keeping the Log calls outside the anonymous classes also means their bodies gain only one short line per branch.

Volume matters, because the timers tick every 100 ms. One message per tick would be about ten lines a second, or roughly six hundred for a sixty second exercise, and would bury everything else. So the normal tick path stays silent. Only the branch that cancels writes something, and since it cancels the timer right afterwards, I expect one such line per interrupted timer.

Take a duration of "60" and a pause that lands after a tick reporting 42,000 ms. Suppose the next tick reports 41,900. Under the present lines the timer cancels and the log stays empty. Under the new ones it says that the First countdown stops itself at 41900 ms, with duration=60 s, remaining=42000 ms, paused=true and skipped=false. The two times differ on purpose: the first is where the timer really was, the second is where continue will resume.

Tapping continue after that currently starts a 42,000 ms timer without comment. With the change, a line is written before the flags are cleared, still showing paused=true, followed by one stating that the countdown resumes with 42000 ms left. The order is important. If the state were described after the assignments, both flags would always read false and the line could not show whether the countdown had been interrupted at all.

Now take the same "60" with the pause arriving before any tick. The first tick may report close to 60,000 ms, finds paused true and cancels, so remainingMillis is still 0. The stop line shows a large time beside remaining=0 ms, which already reveals the problem. On continue, resumeTime is 0 and the warning about 0 ms left appears in place of the ordinary resume line. Today both steps leave nothing behind.

A quick pause and continue can happen within one tick interval. The old timer may then never reach its cancelling branch, so no stop line appears, but the continue line still records paused=true. Tapping continue when nothing is paused shows paused=false instead, which is also informative. In onPause I describe the state before setting the flag for the same reason: it shows whether the countdown was still live at the moment the screen lost the foreground.

A completed countdown gets one line at the top of onTimerFinished, including the pito and voz preferences with the same default of true. A finish without a beep or a spoken name can then be traced to a setting instead of suspected as a fault. Both pause screens create this fragment with its no-argument constructor, and that remains possible since no constructor or public method changes. I choose debug level for routine events, info for completion, warnings for suspicious states and error for the unparsable duration.

A test should pin down that the messages do not disturb the flow. An unparsable duration must still end in NumberFormatException, an ignored finish must still leave the screen alone, and continue must still use the recorded time. With the log captured, it should check that an interrupted tick writes one stop line, that ordinary ticks write none, that a resume with 0 ms warns, and that onResume speaks up only while paused is true. The behaviour of TickCountdownTimer at 0 ms still has to be checked separately.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
 import com.felipecsl.gifimageview.library.GifImageView;
 
 public class ExerciseTimerFragmentC extends Fragment {
+    /**
+     * Tag of every log line about the countdown. Ordinary ticks are never logged, since they come
+     * every 100 ms.
+     */
+    private static final String TAG = "ExerciseTimerC";
+
     private TextView timerText;
     private ProgressBar progressBar;
     private GifImageView gifView;
@@ -124,7 +131,18 @@
 
         // exerciseSecs must parse as an int, or parseInt throws NumberFormatException; "60" makes
         // a 60 s countdown.
-        durationSeconds = Integer.parseInt(M02Act.exerciseSecs);
+        try {
+            durationSeconds = Integer.parseInt(M02Act.exerciseSecs);
+        } catch (NumberFormatException e) {
+            // The exception does not say which exercise was being opened, so that is logged here.
+            Log.e(TAG, "Duration is not a number: exerciseSecs=" + M02Act.exerciseSecs
+                    + ", exercise=" + title, e);
+            throw e;
+        }
+        if (durationSeconds <= 0) {
+            Log.w(TAG, "Duration leaves the countdown nothing to run: exerciseSecs="
+                    + M02Act.exerciseSecs + ", exercise=" + title);
+        }
 
 
         // Botón continuar
@@ -134,18 +152,28 @@
             public void onClick(View v) {
                 gifView.startAnimation();
 
+                // Logged before the flags are cleared, so the line still shows whether the
+                // countdown had been interrupted.
+                Log.d(TAG, "Continue tapped: " + describeCountdown());
+
                 paused = false;
                 skipped = false;
 
                 TickCountdownTimer timer;
                 // Stays 0 if the pause came before the first tick.
                 long resumeTime = remainingMillis;
+                if (resumeTime == 0) {
+                    Log.w(TAG, "Resuming with 0 ms left, the countdown has nothing to run");
+                } else {
+                    Log.d(TAG, "Resuming countdown with " + resumeTime + " ms left");
+                }
                 // A new timer covers only the remaining time, because the previous one has been
                 // cancelled. Ticks come every 100 ms.
                 timer = new TickCountdownTimer(resumeTime, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (paused || skipped) {
+                            logStopped("Resumed", millisUntilFinished);
                             cancel();
                             return;
                         }
@@ -161,6 +189,7 @@
                     @Override
                     public void onFinish() {
                         if (paused || skipped) {
+                            logFinishIgnored("Resumed");
                             return;
                         }
                         onTimerFinished(); // tu lógica de transición
@@ -249,10 +278,12 @@
         TickCountdownTimer timer;
 
         long totalMillis = durationSeconds * 1000;
+        Log.d(TAG, "Starting countdown of " + totalMillis + " ms: " + describeCountdown());
         timer = new TickCountdownTimer(totalMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (paused || skipped) {
+                    logStopped("First", millisUntilFinished);
                     cancel();
                     return;
                 }
@@ -265,9 +296,10 @@
 
             @Override
             public void onFinish() {
-                // An interrupted countdown that still reaches zero ends here with no sound or
-                // screen change.
+                // An interrupted countdown that still reaches zero ends here with a log line, but
+                // with no sound or screen change.
                 if (paused || skipped) {
+                    logFinishIgnored("First");
                     return;
                 }
                 onTimerFinished();
@@ -291,6 +323,10 @@
      * unset, speaks the next name when "voz" allows, then opens ExercisePauseFragmentOne.
      */
     private void onTimerFinished() {
+        // The two preferences explain a finish that makes no sound or says nothing.
+        Log.i(TAG, "Countdown finished: " + describeCountdown()
+                + ", pito=" + preferences.getBoolean("pito", true)
+                + ", voz=" + preferences.getBoolean("voz", true));
         progressBar.setProgress(0);
 
         if (preferences.getBoolean("pito", true)) {
@@ -315,6 +351,37 @@
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.replace(zalvalin.backpainreliefexercises.straightposture.R.id.content_main, replaceFragment);
         transaction.commit();
+    }
+
+
+    /**
+     * Logs that a countdown cancels itself on a tick because paused or skipped is set. The time
+     * given is that of the current tick; the remaining time in the state is the one recorded by
+     * the tick before, from which continue resumes.
+     */
+    private void logStopped(String which, long millisUntilFinished) {
+        Log.d(TAG, which + " countdown stops itself at " + millisUntilFinished + " ms: "
+                + describeCountdown());
+    }
+
+    /**
+     * Logs that a countdown reached zero while paused or skipped was set, so the screen does not
+     * move on.
+     */
+    private void logFinishIgnored(String which) {
+        Log.w(TAG, which + " countdown reached zero while interrupted, finish ignored: "
+                + describeCountdown());
+    }
+
+    /**
+     * Current countdown state for log lines: exercise, full length, last recorded time and flags.
+     */
+    private String describeCountdown() {
+        return "exercise=" + title
+                + ", duration=" + durationSeconds + " s"
+                + ", remaining=" + remainingMillis + " ms"
+                + ", paused=" + paused
+                + ", skipped=" + skipped;
     }
 
 
@@ -323,6 +390,8 @@
     public void onPause() {
         super.onPause();
         gifView.stopAnimation();
+        // Logged before the flag is set, to show whether the countdown was already paused.
+        Log.d(TAG, "Leaving the foreground: " + describeCountdown());
         // Leaving the foreground pauses the countdown too, and nothing resets the flag on return.
         paused = true;
     }
@@ -332,6 +401,10 @@
     public void onResume() {
         super.onResume();
         gifView.startAnimation();
+        if (paused) {
+            // The GIF moves again while the seconds stand still until continue is tapped.
+            Log.d(TAG, "Back in the foreground, countdown still paused: " + describeCountdown());
+        }
     }
 
     @Override
